The profiling landing screen can only pass question keys to the quiz when they sit in the host activity's intent as a string array under "questionKeys". A host that opens the screen with keys in the fragment's own arguments, or that puts a string array list in the intent, gets a quiz with zero keys and no sign of why. Please let the screen take its keys from its arguments as well, ahead of the intent, and accept either a string array or a string array list in both places. Hosts that use the intent today must keep getting the same keys.

When profiling starts, `startProfiling` reads the extra with `activity?.intent?.getStringArrayExtra("questionKeys")` and falls back to `arrayOf()`. That one expression is the only source of keys for the quiz, and it makes two assumptions: that the activity was launched specifically for this screen, and that the caller chose an array over an `ArrayList`. If either is wrong, the fallback hides the mistake, because the navigation still happens with an empty array.

The first assumption matters because this is a fragment. An activity that hosts several screens has one intent, and rewriting that intent just to configure one fragment is awkward. Fragment arguments are the usual place for such input, and the framework restores them when it recreates the fragment. The second assumption matters because Android offers `putStringArrayListExtra` right beside the array form of `putExtra`. The typed getters on `Intent` and `Bundle` return null when the stored value has another type, so a list under the right name looks the same as no extra at all.

Take an intent whose "questionKeys" extra is an `ArrayList` holding "age" and "income". Today `getStringArrayExtra` returns null for it and the quiz receives an empty array. With the new reading, `getStringArray` still gives null, but `getStringArrayList` then finds the list, and `toTypedArray` turns it into an array of "age" and "income" in the same order. For an intent that holds those two keys as a string array, the first getter succeeds and the quiz gets what it gets now.

For precedence, I let the arguments win over the intent. Arguments are addressed to this fragment, while the intent belongs to the whole activity, so the narrower source should override the broader one. If the arguments hold "sleep" and the intent holds "age" and "income", the quiz receives only "sleep", whereas today it would receive the two from the intent. I don't merge the sources, since a host that overrides the keys would then have no way to leave out the activity's keys.

An empty array or list needs a decision too. I treat it as "no keys here" and move on to the next source. A navigation graph can declare an argument with an empty default, and if that default counted as an answer it would mask an intent that works today. The cost is that a host can't use empty arguments to suppress the keys in the intent, which seems a poor reason to open a quiz anyway. When neither source has any keys, the result is still an empty array and never null.

I considered reading the raw value with `get` and branching on its type, but the typed getters say the same thing more plainly and match how the extra is read now. Doing the lookup in the view model would also be possible, but the fragment already owns both the intent and the navigation call, so moving it would spread a small input rule over two classes. A small private helper on `Bundle` fits better, because `arguments` and `intent.extras` are both bundles and should follow identical rules.

The key name stays "questionKeys" for both sources, so current launchers need no change, and it moves into a private constant because two getters now use it. The comment at the top says the keys come from the activity's intent, which would no longer be the whole truth, so it has to mention the arguments as well. I also want a short description on the class, since a host needs to know the name, the accepted types and the order. Hilt injects the fragment by its type, and neither the class name nor its constructor changes.

One thing still has to be checked: whether any existing route already puts a non-empty "questionKeys" value in this fragment's arguments, because that value would now take effect. Tests should pin down an array and a list from each source, arguments winning when both sources have keys, empty arguments falling through to the intent, and an empty array when both are missing.

@@ -2,7 +2,7 @@
  * Shows the profiling landing screen. Back presses and the two button taps are sent to the view
  * model as actions. The fragment then reacts to the state and effect flows that the view model
  * exposes. An effect either finishes the host activity or navigates to the quiz with question keys
- * taken from the activity's intent.
+ * taken from the fragment's arguments or, if those hold none, from the activity's intent.
  */
 package com.pl.profiling.landing
 
@@ -22,6 +22,13 @@
 import reactivecircus.flowbinding.activity.backPresses
 import reactivecircus.flowbinding.android.view.clicks
 
+/**
+ * Landing screen that leads into the profiling quiz.
+ *
+ * A host chooses the questions by passing their keys under the name "questionKeys", either in this
+ * fragment's arguments or in the extras of the activity's intent. The value may be a string array
+ * or a string array list. Keys in the arguments take precedence over keys in the intent.
+ */
 @AndroidEntryPoint
 class ProfilingLandingFragment :
   Hilt_ProfilingLandingFragment(R.layout.fragment_profiling_landing){
@@ -29,6 +36,11 @@
   private val binding by viewBinding(FragmentProfilingLandingBinding::bind)
 
   private val viewModel by viewModels<ProfilingLandingViewModel>()
+
+  private companion object {
+    // Used for both the fragment arguments and the intent extras.
+    const val QUESTION_KEYS = "questionKeys"
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -88,12 +100,28 @@
   }
 
   private fun startProfiling() {
-    // A missing activity, intent or "questionKeys" extra yields an empty array, so the quiz
-    // receives zero keys instead of null.
     findNavController().navigate(ProfilingLandingFragmentDirections
-      .actionProfileLandingFragmentToProfileQuizFragment(activity?.intent?.getStringArrayExtra(
-        "questionKeys")
-        ?: arrayOf()))
+      .actionProfileLandingFragmentToProfileQuizFragment(resolveQuestionKeys()))
+  }
 
+  /**
+   * Takes the keys from the first source that has any. If neither the arguments nor the intent
+   * has keys, the result is an empty array, so the quiz receives zero keys instead of null.
+   */
+  private fun resolveQuestionKeys(): Array<String> {
+    return arguments?.readQuestionKeys()
+      ?: activity?.intent?.extras?.readQuestionKeys()
+      ?: arrayOf()
+  }
+
+  /**
+   * Returns null when the bundle has no keys. An empty value counts as no keys, so that it does
+   * not hide the next source.
+   */
+  private fun Bundle.readQuestionKeys(): Array<String>? {
+    // Each getter returns null when the value is stored as the other type.
+    val keys = getStringArray(QUESTION_KEYS)
+      ?: getStringArrayList(QUESTION_KEYS)?.toTypedArray()
+    return keys?.takeIf { it.isNotEmpty() }
   }
 }
